The death monitor client forgets its registrations whenever the remote service dies. Once the service comes back, the next call talks to the new instance, but every process token registered before the crash is unknown to it. Its response will never be delivered. A registration made while the service is unreachable is dropped without a trace. The client should remember what it has registered and not yet unregistered, and hand those registrations to any new instance of the service the next time it talks to it. The cached connection also needs to be safe to use from several threads.

Today the class keeps one cached proxy in mService. getService fills it lazily from ServiceManager and links a death recipient that sets the field back to null. register and unregister fetch the proxy on every call, so a restarted service is picked up again. That is the only recovery there is. Whatever the dead instance knew about the tokens and their DeathMonitorResponse objects is gone with it, and nothing on the client side remembers it either. A register call that finds no service just skips the remote call. A caller cannot tell that its registration went nowhere.

Take an example. A process registers token A. The service dies and restarts, and later the same client calls register for token B. Under the present lines the new instance learns only about B. If the process behind A dies afterwards, its response is never sent. Under the new lines, the first call after the restart gets a fresh proxy. That proxy is sent A first, and then B is registered as usual, so both responses are back in place.

My plan is to keep a record on the client. A HashMap from IBinder token to DeathMonitorResponse holds every registration made through this object that has not been unregistered. register puts into it, and unregister removes from it. Whenever getService obtains a new proxy, it sends the whole record to that proxy before handing it out. The service could reach clients to ask for their state again, but that would mean a change to the interface and a protocol change. This stays on the client and uses only the register call that already exists.

The order of steps matters. In register I call getService before putting the new token into the record. A fresh proxy then receives the earlier registrations during replay, and the new token is sent exactly once by the call that follows. In unregister the local entry is removed first, so a replay that happens inside that same getService call does not bring the token back to life. The return value still comes only from the service. It stays false when there is no service or the call throws, as the existing comment says. The local record is dropped either way, and I extend that comment to say so.

Replay needs care about when the proxy becomes current. getService now builds the proxy in a local variable, links the death recipient, replays, and only then stores it in mService. If linkToDeath or replay throws a RemoteException, mService stays null. That error is swallowed without a log, as before, and the next call tries again with a full replay. The recipient clears mService only when it still holds the proxy it was linked to. A recipient left over from a failed attempt therefore cannot wipe out a newer, healthy connection.

Several binder threads can call register and unregister, and binderDied runs on yet another thread. Until now mService was written from those threads with no lock. With a shared map that is no longer acceptable, so a private lock object guards both the field and the map. register, unregister and the death recipient all take it, and getService expects to be called with it held. The remote calls happen under the lock too. That serialises the client's calls to the service, and it is the simplest way to keep a replay and a concurrent register from interleaving.

There are edge cases. While replaying, a token whose binder is no longer alive is dropped instead of sent. This also keeps tokens of processes that died long ago from piling up, though entries for processes that die while the service is up stay in the map until the next replay or unregister. One known limit comes from this. If a process dies during an outage, its response is still lost, because neither instance was watching at that moment. A null token is passed on to the service as before, since I don't want to change what the service sees for it. It is not recorded, because calling isBinderAlive on it during replay would throw. Registering the same token twice replaces the response in the record. The service still receives both calls, as it does now.

Replay is lazy. It happens on the next register or unregister after the service returns, not inside binderDied. By the time the recipient runs, the service has almost certainly not been published again, so a lookup there would usually find nothing. The task says "the next time it talks to it" for exactly this reason. A registration made while the service is absent is no longer lost. It is kept and delivered with the first successful connection.

Nothing visible to callers changes in signature. LGContext still constructs the object with a Context, and register and unregister keep their types and logging texts. The new imports are HashMap, Iterator and Map. The proxy lookup still uses the "deathmonitor" service name. No new methods are exposed.

A test should cover several things. One is a service that dies between two registrations, where a fake second instance should receive both tokens with the right responses. Another is that a token unregistered during an outage is not replayed. A third is that a token whose binder is dead is skipped and removed from the record. The test should also check that a replay failure leaves mService unset, so the following call tries again.

@@ -12,6 +12,10 @@
 import android.os.ServiceManager;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Client for the death monitor service, which registers process tokens
  * together with a response to deliver when the process dies.
@@ -25,25 +29,40 @@
     //binder service
     private IDeathMonitor mService;
 
+    //guards mService and mRegistrations
+    private final Object mLock = new Object();
+
+    //registrations made through this client, sent again to every newly obtained service
+    private final HashMap<IBinder, DeathMonitorResponse> mRegistrations =
+            new HashMap<IBinder, DeathMonitorResponse>();
+
     DeathMonitor(Context context){
         mContext = context;
     }
 
     /**
-     * Returns null when the service is not registered or linkToDeath fails. Callers check for null
-     * and skip the remote call in that case.
+     * Returns null when the service is not registered, linkToDeath fails or the recorded
+     * registrations cannot be sent to it. Callers check for null and skip the remote call in
+     * that case. Must be called with mLock held.
      */
     private final IDeathMonitor getService() {
         if (mService == null) {
-            mService = IDeathMonitor.Stub.asInterface(ServiceManager.getService("deathmonitor"));
+            final IDeathMonitor service =
+                    IDeathMonitor.Stub.asInterface(ServiceManager.getService("deathmonitor"));
 
-            if (mService != null) {
+            if (service != null) {
                 try {
-                    mService.asBinder().linkToDeath(new IBinder.DeathRecipient() {
+                    service.asBinder().linkToDeath(new IBinder.DeathRecipient() {
                             public void binderDied() {
-                                mService = null;
+                                synchronized (mLock) {
+                                    if (mService == service) {
+                                        mService = null;
+                                    }
+                                }
                             }
                         }, 0);
+                    replayRegistrations(service);
+                    mService = service;
                 }
                 catch (RemoteException ex) {
                     mService = null;
@@ -54,36 +73,60 @@
         return mService;
     }
 
+    //send every recorded registration to a newly obtained service, dropping tokens of dead processes
+    private void replayRegistrations(IDeathMonitor service) throws RemoteException {
+        Iterator<Map.Entry<IBinder, DeathMonitorResponse>> it = mRegistrations.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<IBinder, DeathMonitorResponse> entry = it.next();
+            if (!entry.getKey().isBinderAlive()) {
+                it.remove();
+                continue;
+            }
+            service.register(entry.getKey(), entry.getValue());
+        }
+    }
+
     /////////////////////////////////////////////////////////////////////////
     //exposed API
 
     //register a process token with its death response
     public void register(IBinder processtoken, DeathMonitorResponse response) {
-        try {
-            // Fetched on every call, so a proxy cleared by binderDied is looked up again here.
-            IDeathMonitor service = getService();
-            if (service != null) {
-                service.register(processtoken, response);
+        synchronized (mLock) {
+            try {
+                // Fetched on every call, so a proxy cleared by binderDied is looked up again here,
+                // and a newly obtained proxy first receives every recorded registration.
+                IDeathMonitor service = getService();
+                if (processtoken != null) {
+                    mRegistrations.put(processtoken, response);
+                }
+                if (service != null) {
+                    service.register(processtoken, response);
+                }
             }
-        }
-        catch (RemoteException ex) {
-            Log.e(TAG, "register() : exception!");
+            catch (RemoteException ex) {
+                Log.e(TAG, "register() : exception!");
+            }
         }
     }
 
     public boolean unregister(IBinder processtoken) {
         boolean result = false;
 
-        try {
-            IDeathMonitor service = getService();
-            if (service != null) {
-                // Stays false when the service is unavailable or the call throws, so false cannot
-                // tell "not registered" apart from "no service".
-                result = service.unregister(processtoken);
+        synchronized (mLock) {
+            // Dropped before the lookup so a replay to a new proxy does not send it again.
+            mRegistrations.remove(processtoken);
+            try {
+                IDeathMonitor service = getService();
+                if (service != null) {
+                    // Stays false when the service is unavailable or the call throws, so false cannot
+                    // tell "not registered" apart from "no service". The local record is dropped
+                    // either way, so the token is not sent to a later service instance.
+                    result = service.unregister(processtoken);
+                }
             }
-        }
-        catch (RemoteException ex) {
-            Log.e(TAG, "unregister() : exception!");
+            catch (RemoteException ex) {
+                Log.e(TAG, "unregister() : exception!");
+            }
         }
         return result;
     }
